Once a circle tab has been built, every return to it still schedules a delayed load task that can only log and give up, and quick switching can leave extra runs queued. A built tab should cost the main thread no such work when users switch tabs. When and how a tab first loads must stay the same.

postLoadTask queues the LoadTask 1000 ms ahead on each visible transition, with no regard to whether there is anything left to build. The run then reads the clock, assembles a debug string and tests a condition that includes isFirstLoad. Once the tab is built that flag is false, so the condition can never pass again. Tab switching is the most repeated action here, and each switch back to a built tab buys a main-thread wakeup with no possible effect.

I can settle this with the flag the condition already uses. If isFirstLoad is false, postLoadTask returns before creating or queuing anything. That leaves posts queued before the build, so the run that passes the condition also removes the remaining posts of itself. I considered cancelling the pending post whenever the tab is hidden or shown again, but that would move the first load. A tab shown at 0 ms, hidden, then shown again at 500 ms builds today at 1000 ms with a stay of 500 ms; cancelling would push that to 1500 ms.

Take a tab shown at 0 ms, hidden, and shown again at 200 ms. Today runs are due at 1000 and 1200 ms; the first sees a stay of 800 ms and builds, the second only logs. With the change the first still builds at 1000 ms and the second is dropped. Returning to that tab later queues one run today and none afterwards.

A run that fails the condition must not remove anything, because a later post may be the one that builds: with a second showing at 950 ms, the run at 1000 ms sees 50 ms and skips, and the one at 1950 ms has to survive. The removal therefore sits inside the condition. A test should pin that case, the single build at 1000 ms, and an empty queue after revisiting a built tab. The one other visible difference is that the debug line no longer appears for those idle runs. The comment on postLoadTask says every visible transition posts again, so it needs rewording too.

@@ -192,9 +192,13 @@
 
     /**
      * Reuses one LoadTask and posts it 1000 ms ahead on the main handler; every visible transition
-     * posts it again, and onDestroy removes pending posts.
+     * posts it again until the tab is built. From then on a run could do nothing, so none is
+     * posted. onDestroy removes pending posts.
      */
     private void postLoadTask() {
+        if (!isFirstLoad) {
+            return;
+        }
         if (loadTask == null) {
             loadTask = new LoadTask();
         }
@@ -511,6 +515,10 @@
             long stayTime = System.currentTimeMillis() - visibleStartTime;
             DyLog.logDebug("robin", TAG + "time:" + stayTime + ",isPrepared:" + isPrepared + ",isVisibleToUser:" + isVisibleToUser + ",isFirst:" + isFirstLoad);
             if (isPrepared && isVisibleToUser && isFirstLoad && stayTime >= 100) {
+                // This run builds the tab, so further posts left over from quick tab switches have
+                // nothing to do. A skipped run must leave them queued: one of them may build.
+                MainHandler.getInstance().removeCallbacks(this);
+
                 // initView must come first: loadInitialData and registerTabReceiver use the views,
                 // adapter and presenter it creates.
                 initView();
